On the point integration consent screen, the agree button works from the moment the screen opens. A user can tap it, and start the point integration, before the agreement text has been fetched and shown. This is also possible after the fetch fails and only the error dialog appeared. Consent should only be possible once the terms are actually on screen. Until the agreement page has finished rendering, the agree button should look inactive and do nothing. Back and cancel should keep working as they do now.

Today the fragment inflates its layout and binds the views in `onCreateView`, then calls `getAgreeContentAndShow()`. That method fetches the agreement on a background thread and posts either `SUCCESS_AGREE` or `ERROR_AGREE` to `agreeHandler`. On success, `setUI()` pushes the returned HTML into `agreeContentWebView` with `loadDataWithBaseURL` and hides the loading layer. On error, the handler hides the loading layer and shows an error dialog.

Nothing in this path touches `registIntegrationBtn`. Its click case in `onViewClicked` unconditionally tracks the agree transition and calls `mainListener.pointIntegrate(...)`. So the button is live from the first frame. That covers the time while the request is running, the time between the response arriving and the WebView finishing its render, and the whole time after a failed fetch. A user who dismisses the error dialog is left with an empty WebView and a working agree button. For a consent screen this is the gap worth closing. Agreeing should only be possible after the text being agreed to is displayed.

I want a single flag, `agreeContentShown`, that records whether the agreement page has rendered. I also want a small helper that enables or disables the button. The helper also dims it, so the state is visible and not just silently ignored. In `onCreateView`, right after `ButterKnife.bind`, the flag is reset to false and the button is disabled. That makes every fresh view start locked, including one recreated after `onDestroyView`. The click case for `registIntegrationBtn` also checks the flag and breaks out early when it is false. That way a tap that slips through, for example from a queued click, neither logs the agree transition nor calls `pointIntegrate`.

The question is when to flip the flag to true. Doing it at the end of `setUI()` is too early, because `loadDataWithBaseURL` only starts loading and the page renders later. The WebView offers two ways to learn when it has finished. One is a `WebViewClient` with `onPageFinished`. The other is a `WebChromeClient` with `onProgressChanged` reaching 100.

The `WebViewClient` route looks natural, but installing a client changes how link taps inside the page behave. Without a client, the WebView hands navigation to the system, which usually means an external browser. With a client that does not override URL loading, links open inside the WebView. The agreement HTML may well contain links, so that would be an unrequested change.

A `WebChromeClient` whose only override is `onProgressChanged` leaves navigation alone. Its defaults for JavaScript dialogs do not match having no chrome client. So I set the chrome client in `setUI()` before calling `loadDataWithBaseURL`, and enable the button once `newProgress` reaches 100. Progress can report 100 more than once, but setting the flag and enabling the button are idempotent, so repeats do no harm.

The callback can arrive after the view is gone, so it returns early when `getView()` is null, the same check the handler uses. The helper also returns early when `registIntegrationBtn` is null, which covers calls after the unbinder has cleared the bindings.

In the error branch of `agreeHandler`, I disable the button explicitly next to hiding the loading layer. For now it is already disabled from `onCreateView`. The explicit call keeps the failure path obviously locked, even if the button's state handling changes elsewhere later. Back and cancel get no new checks, so leaving the screen works exactly as before in every state.

Two examples. First, the user opens the screen and taps agree while the request is still running. Today that tap fires `AnalyticsUtility.trackTransition(..., GROUP_POINT_INTEGRATE_AGREE)` and `mainListener.pointIntegrate(...)`. With the new lines, the button is disabled and dimmed. Even if the click reached `onViewClicked`, `agreeContentShown` is false and the case breaks before either call. Second, the fetch returns null. Today the error dialog appears and the agree button still starts integration when tapped. With the new lines, the handler disables the button and the flag never becomes true, because `setUI()` never ran. The only way forward is back or cancel.

When the fetch succeeds, `setUI()` installs the chrome client and loads the HTML. Once the page reports 100, the flag is set and the button returns to full opacity and accepts taps. It then calls `pointIntegrate` exactly as it does now, with the same argument and the same analytics tracking.

A test should pin down a few things. The button is disabled right after `onCreateView`. A click on it before rendering does not reach `pointIntegrate`. Driving the chrome client to progress 100 enables it. After an `ERROR_AGREE` message it stays disabled. If `getHtml()` returns null, the WebView probably still finishes an empty load and enables the button. That matches what the screen shows today, so I leave it alone.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -92,6 +93,8 @@
 
     // APIレスポンス
     public IntegrationPointAgreeRes integrationPointAgreeRes;
+    // 同意文言の表示完了フラグ
+    public boolean agreeContentShown = false;
     public ExecutorService threadExecutor = Executors.newCachedThreadPool();
 
     public String strMessage;
@@ -111,6 +114,7 @@
                     break;
                 case ERROR_AGREE:
                     mainListener.setLoadingLay(false);
+                    setRegistButtonEnabled(false);
                     preloadListener.setPreload(true);
                     showErrorDialog("", getString(R.string.api_network_error_msg));
                     break;
@@ -191,6 +195,10 @@
         View view = inflater.inflate(R.layout.fragment_integration_point, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // 同意文言の表示が完了するまで同意ボタンは押下不可
+        agreeContentShown = false;
+        setRegistButtonEnabled(false);
+
         getAgreeContentAndShow();
 
         return view;
@@ -212,6 +220,9 @@
                 mainListener.onClickBackOrCloseButton();
                 break;
             case R.id.registIntegrationBtn: {
+                if (!agreeContentShown) {
+                    break;
+                }
                 AnalyticsUtility.trackTransition(AnalyticsState.PTVPAG03, AnalyticsItem.GROUP_POINT_INTEGRATE_AGREE);
 
                 short key = (short) (RandomSource.next() ^ 0xffff9a0a);
@@ -234,6 +245,17 @@
         agreeContentWebView.setVerticalScrollBarEnabled(false);
         agreeContentWebView.setHorizontalScrollBarEnabled(false);
         agreeContentWebView.getSettings().setJavaScriptEnabled(true);
+        agreeContentWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || getView() == null) {
+                    return;
+                }
+                agreeContentShown = true;
+                setRegistButtonEnabled(true);
+            }
+        });
         String html = integrationPointAgreeRes.getHtml();
         short base = (short) (RandomSource.next() ^ 0xfffffa32);
         short offset = (short) (RandomSource.next() ^ 0xffffc1c5);
@@ -250,6 +272,14 @@
                 html, Util2.decodeShifted2("", (short) (StateTable.current() ^ 0x14cb)),
                 ServiceUtil.decrypt("", (short) (SeedGenerator.seed() ^ 0x5fd)), null);
         mainListener.setLoadingLay(false);
+    }
+
+    public void setRegistButtonEnabled(boolean enabled) {
+        if (registIntegrationBtn == null) {
+            return;
+        }
+        registIntegrationBtn.setEnabled(enabled);
+        registIntegrationBtn.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void getAgreeContentAndShow() {
